When the HLS renderer builder fails, the player learns little or nothing about why. A failed playlist load forwards only the exception's message, which can be null, and does not tell a bad HTTP status apart from an unparsable playlist. An exception while the renderers are being wired escapes the main-looper callback instead of reaching the listener. A missing url is not reported through the listener either. Every failure to produce renderers should reach the listener as a readable, non-empty message that says what went wrong and at which step.

The builder has two ways to fail. It can fail to fetch the playlist, or it can fail to turn the parsed playlist into renderers. Only the first reaches the listener today, and only weakly. `onSingleManifestError` calls `listener.onError(e.getMessage())`. Many IOExceptions carry no message, so the listener can be handed null. Even when a message is present, nothing in it reliably says whether the server refused the request or the body was not a valid playlist.

The second path has no handling at all. `onSingleManifest` builds the shared components, the video chunk source, the sample source and three renderers, then calls `listener.onRenderersAvailable`. Any RuntimeException thrown along the way, from a track selector factory, a renderer constructor or `AudioCapabilities.getCapabilities`, propagates out of a callback that runs on the main looper. The player then never hears about it through `onError`. There is also a data problem the code passes over silently. A master playlist that lists no variants still gets a video chunk source, and the failure probably only shows up later, during preparation, far from its cause.

The same gap applies to the url. `requestRenderers` passes it straight into `ManifestFetcher`. A null or blank url can never produce a playlist. It probably fails either synchronously inside `singleLoad` or later as an opaque load error. It is better to refuse it up front with a clear message through the listener and return without starting a fetch.

For the load-error path I want the message built from what the exception is, not only what it says. ExoPlayer's `HttpDataSource.InvalidResponseCodeException` carries a public `responseCode`. `ParserException` is an IOException subclass the playlist parser throws for malformed input. Everything else is a plain load failure. So the summary is "HLS playlist request failed with HTTP response code N", "HLS playlist could not be parsed" or "HLS playlist could not be loaded". This needs imports for `ParserException` and `HttpDataSource`, both from the library the file already uses.

The exception details go after the summary through one small static helper, `buildErrorMessage`. It appends the simple class name of the exception, then its message in parentheses if that message is non-empty. It then follows the cause chain a few steps with ", caused by" between entries, which surfaces the underlying reason when a data source wraps a socket error. I cap the walk at three levels and stop if a cause refers to itself. That keeps the string bounded and makes a pathological chain harmless. The helper never returns null, and it always starts with the summary.

Two examples. First, a playlist request that ends in an `EOFException` with no message. Today the listener receives null. With the new lines it receives "HLS playlist could not be loaded: EOFException". Second, a server answering 404, which the data source probably reports as an `InvalidResponseCodeException`. Today the listener gets whatever text that exception happens to hold. With the new lines the message begins "HLS playlist request failed with HTTP response code 404: InvalidResponseCodeException", followed by the original message in parentheses if there is one.

For the build path, the obvious approach is to wrap the whole body of `onSingleManifest` in a try block. That would re-indent roughly sixty lines without changing their meaning. Instead, I keep the existing body as a private `buildRenderers(HlsPlaylist)` method, unchanged apart from a few inserted lines. `onSingleManifest` becomes a thin wrapper that calls it inside a try/catch for RuntimeException. Only the method boundary moves, and the wiring code itself stays as it reads today.

I want the error to name the step that failed, not only the exception. So the builder keeps a `buildStage` string, updated at the points the body already marks: "playlist inspection" at the start, "video renderer" before the bandwidth meter is created, "audio renderer" before the audio branch, and "text renderer" before the text branch. The catch turns it into "Unable to build HLS renderers (video renderer failed)" plus the exception details. A stage field is cheaper than a try block per section and keeps the catch in one place.

The listener call sits inside `buildRenderers`, so an exception thrown by the listener from `onRenderersAvailable` would also land in that catch. That is not a build failure, and reporting it through `onError` would be misleading, so `buildStage` is set to null just before the renderers are handed over. The catch rethrows when the stage is null. The listener's own exceptions therefore behave exactly as they do today. Only failures during construction are converted into `onError` calls.

The empty master playlist case is handled inside the existing `instanceof HlsMasterPlaylist` branch. If `masterPlaylist.variants` is empty, it throws an IllegalStateException saying the playlist lists no variant streams. That goes through the same catch with the stage "playlist inspection", so there is a single reporting path rather than a second direct `listener.onError` call. A plain media playlist never enters that branch and is unaffected. A null manifest is checked first in the wrapper and reported as a playlist that loaded without content, because the body would otherwise misread it as a media playlist with no alternates.

A failed build also leaves the builder half-initialised. By the time the audio or text renderer throws, `bandwidthMeter` and `videoChunkSource` are already assigned. `isLive` and `setMaxBitrate` would then act on components whose renderers never reached the player. The class comment promises that these return false or do nothing until the manifest callback has produced renderers. So the catch resets both fields to null before reporting, which restores the pre-manifest behaviour. The bitrate fields need no reset, because no format event can arrive from a sample source that was never attached to a player.

Callers will see three differences. `onError` now receives composed messages instead of the raw exception text. Build-time RuntimeExceptions now arrive as `onError` calls instead of escaping the callback. A null or blank url is reported through `onError` and no fetch is started. The constructor and the way the player creates this builder are unchanged, and the success path still calls `onRenderersAvailable` with the same three renderers in the same order. The comment in `requestRenderers` about results arriving through the two manifest callbacks stays accurate, because the url check returns before any fetch starts.

A test should cover the following. `onSingleManifestError` with a message-less IOException must yield a non-null message naming the class. A ParserException must yield the parse summary, and an InvalidResponseCodeException the response code. `onSingleManifest` with a master playlist that has no variants must call `onError` with "playlist inspection" in the message, and must leave `isLive` false and `setMaxBitrate` inert. An exception thrown from `onRenderersAvailable` must still propagate. `requestRenderers` with an empty or whitespace url must report an error without starting a fetch.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.SampleSource;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
@@ -38,6 +39,7 @@
 import com.google.android.exoplayer.upstream.DataSource;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
 
 import java.io.IOException;
@@ -63,6 +65,11 @@
      */
     private long              currentBitrate = -1;
     private long              defaultBitrate = -1;
+    /**
+     * Names the part of the renderer wiring that is running, so a failure can be reported with
+     * the step that failed. Null once the renderers are being handed to the listener.
+     */
+    private String            buildStage = null;
 
     CYIHLSRendererBuilder(Context context, String userAgent, Handler mainHandler, Listener listener, MediaCodecVideoTrackRenderer.EventListener videoMediaListener, TextRenderer subtitleRenderer)
     {
@@ -85,6 +92,15 @@
     public void requestRenderers(String url)
     {
         this.url = url;
+
+        // A missing url can never produce a playlist, so it is reported through the listener
+        // instead of being handed to the playlist fetcher.
+        if (url == null || url.trim().isEmpty())
+        {
+            listener.onError("Unable to load HLS playlist: no url was provided");
+            return;
+        }
+
         HlsPlaylistParser hlsPlaylistParser = new HlsPlaylistParser();
         // The playlist is fetched without a bandwidth meter, so its own download does not feed the
         // bitrate estimate used for media chunks.
@@ -97,6 +113,43 @@
     @Override
     public void onSingleManifest(HlsPlaylist manifest)
     {
+        if (manifest == null)
+        {
+            listener.onError(buildErrorMessage("HLS playlist loaded without content", null));
+            return;
+        }
+
+        try
+        {
+            buildRenderers(manifest);
+        }
+        catch (RuntimeException e)
+        {
+            // Exceptions thrown by the listener while receiving the renderers are not build
+            // failures, so they propagate as before.
+            if (buildStage == null)
+            {
+                throw e;
+            }
+
+            String failedStage = buildStage;
+            buildStage = null;
+            // Return to the pre-manifest state so isLive and setMaxBitrate do not act on a
+            // half-built chunk source whose renderers never reached the player.
+            videoChunkSource = null;
+            bandwidthMeter = null;
+            listener.onError(buildErrorMessage("Unable to build HLS renderers (" + failedStage + " failed)", e));
+        }
+    }
+
+    /**
+     * Wires the chunk sources, sample sources and renderers for the loaded playlist and hands
+     * them to the listener. Any RuntimeException is reported by onSingleManifest together with
+     * the step named in buildStage.
+     */
+    private void buildRenderers(HlsPlaylist manifest)
+    {
+        buildStage = "playlist inspection";
         boolean hasAlternateAudio = false;
         boolean hasAlternateSubtitles = false;
 
@@ -105,6 +158,12 @@
         if (manifest instanceof HlsMasterPlaylist)
         {
             HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) manifest;
+            // Without a variant there is nothing to play, so fail here rather than later while
+            // the player prepares the video chunk source.
+            if (masterPlaylist.variants.isEmpty())
+            {
+                throw new IllegalStateException("master playlist lists no variant streams");
+            }
             hasAlternateAudio = !masterPlaylist.audios.isEmpty();
             hasAlternateSubtitles = !masterPlaylist.subtitles.isEmpty();
         }
@@ -116,6 +175,7 @@
         // built below, and each of them adds 16777216 bytes as its buffer contribution.
         DefaultLoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(65536));
 
+        buildStage = "video renderer";
         bandwidthMeter = new CYIHLSBandwidthMeter();
         DataSource videoDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent, true);
         videoChunkSource = new HlsChunkSource(true, videoDataSource, manifest, DefaultHlsTrackSelector.newDefaultInstance(context), bandwidthMeter, timestampAdjusterProvider);
@@ -128,6 +188,7 @@
 
         videoRenderer = new CYIMediaCodecVideoTrackRenderer(context, sampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 0L, mainHandler, videoTrackListener, -1);
 
+        buildStage = "audio renderer";
         MediaCodecAudioTrackRenderer audioRenderer = null;
         if (hasAlternateAudio)
         {
@@ -144,6 +205,7 @@
             audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT, null, true, null, null, AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
         }
 
+        buildStage = "text renderer";
         TrackRenderer textRenderer = null;
         if (hasAlternateSubtitles)
         {
@@ -160,15 +222,60 @@
             textRenderer = new Eia608TrackRenderer(sampleSource, this.textRenderer, mainHandler.getLooper());
         }
 
+        // Building is complete; anything thrown from here on comes from the listener.
+        buildStage = null;
         listener.onRenderersAvailable(videoRenderer, audioRenderer, textRenderer);
     }
 
     @Override
     public void onSingleManifestError(IOException e)
     {
-        // Only the exception message is forwarded, so the listener never receives the IOException
-        // itself.
-        listener.onError(e.getMessage());
+        // The listener only receives a message, so it is composed here to say which kind of
+        // failure occurred and is never null, even when the exception carries no message.
+        String summary;
+        if (e instanceof HttpDataSource.InvalidResponseCodeException)
+        {
+            summary = "HLS playlist request failed with HTTP response code " + ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
+        }
+        else if (e instanceof ParserException)
+        {
+            summary = "HLS playlist could not be parsed";
+        }
+        else
+        {
+            summary = "HLS playlist could not be loaded";
+        }
+
+        listener.onError(buildErrorMessage(summary, e));
+    }
+
+    /**
+     * Builds a non-empty message for the listener from a summary and, if given, the exception
+     * class names and messages of the error and up to two of its causes.
+     */
+    private static String buildErrorMessage(String summary, Throwable error)
+    {
+        StringBuilder message = new StringBuilder(summary);
+        Throwable current = error;
+        int depth = 0;
+
+        while (current != null && depth < 3)
+        {
+            message.append(depth == 0 ? ": " : ", caused by ");
+            message.append(current.getClass().getSimpleName());
+
+            String detail = current.getMessage();
+            if (detail != null && !detail.isEmpty())
+            {
+                message.append(" (").append(detail).append(")");
+            }
+
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+            depth++;
+        }
+
+        return message.toString();
     }
 
     @Override
